When someone switches category or promotion on the light-luxury screen while the previous request is still running, a slow answer for the old choice reaches the view after, or instead of, the right one. The view then shows products that do not belong to what is selected.

The view should only receive data for the promotion, or the category and type, most recently asked for, even if that last request could not be sent for lack of network. Different pages of one choice must all still arrive, the two lists must not affect each other, and existing calls stay as they are.

Both public methods are fire and forget. Each checks the network, calls showLoading, starts a request, and when data comes in its onNext passes the result to the view with no question asked. Nothing records what was requested last, so the order in which answers arrive decides what the view ends up with. The callback getIndexCateMoreRep receives only the list, and the presenter does not tell the view which cate or type it was requested for. Unless the items themselves carry that, the view has no way to notice a mismatch.

Take getIndexCateMore("12", "1", "1") followed quickly by getIndexCateMore("15", "1", "1"), with the answer for 15 arriving first. Under the present lines the view gets the list for 15 and then the list for 12, so the wrong category is what it was handed last. With the new lines the first call opens round 1 and the second opens round 2. The list for 15 passes because its round is 2, and the list for 12 is dropped because 1 is no longer the running round.

The page must stay out of this comparison. Calling with ("12", "1", "1") and then ("12", "1", "2") is ordinary scrolling, and both lists are wanted. If I simply let the latest call win, page 1 would be lost whenever page 2 is requested before it lands. So the selection is the id alone for promotions, and cate with type for categories. Both calls in this example stay in round 1 and both lists reach the view, as they do now. I don't reorder pages that overtake each other; that is a separate question, and the page argument is a plain string whose first value I shouldn't guess.

A round number is better than comparing the selection itself when the answer arrives. Suppose someone goes from 12 to 15 and back to 12. A comparison of values would accept the answers to both requests for 12, and a view that appends would probably show the same products twice. With rounds the three calls get 1, 2 and 3, and only the last one is still running. Repeating the same selection without leaving it does not open a new round, so a repeated request for the same choice delivers exactly what it delivers today.

I considered cancelling the older request instead. The request is started through CommonExt.execute with lifecycleProvider, and I would have to check whether that gives back anything to cancel with. Cancelling could also skip whatever the base subscriber does when a request ends, which probably includes taking the loading indicator down. Filtering at the last step avoids that: super.onNext still runs for every answer, and only the view callback is conditional. An outdated request that fails is left alone too, so its error probably still surfaces through the base class.

The selection has to be noted before the network check, not after it. If the connection drops and someone moves from 12 to 15, the method returns early and the view hears nothing, yet it has probably switched already. A late list for 12 would then land under 15. Noting the choice first means that list is dropped. The cost is that the view stays without data until it asks again, which I prefer to products under the wrong heading.

The two lists need separate state. Asking for a promotion says nothing about which category is wanted, so a shared counter would throw away good data whenever both are loaded together. I therefore keep one small Selection object per list inside the presenter. Arrays.equals does the comparison and copes with null arguments, so a null type or id that is passed today still works and merely counts as its own value.

The fields are initialised in place and carry no injection annotation, so the generated factory's no-argument construction and the injectMembers call are unaffected. The signatures stay the same as well. One thing to check is whether any screen deliberately asks for two promotions or two categories at once through a single presenter and expects both, since only the later would now be delivered. I also assume that answers arrive on the same thread that makes the calls, which is probably so for code that touches the view directly; that is why the counter has no synchronisation.

Tests should use a fake service whose answers can be released in any order. They should pin down that an overtaken category is never delivered, that two pages of one category both are, that leaving a category and returning delivers only the newest answer, and that a promotion call leaves a pending category list deliverable. One more should cover a change made offline. The class description and the remark about the unfiltered list need updating too: an empty list for the running selection is still delivered as it is, but delivery is no longer unconditional.

@@ -1,9 +1,11 @@
 /*
  * Requests data for the light-luxury screen through HomeService and hands each result to the
- * LightLuxuryView. Both methods follow the same path: return early without network, call
- * showLoading, run the request with CommonExt.execute and lifecycleProvider, then pass onNext data
- * to the matching view callback. The three injected fields must be set before either method is
- * called. mView comes from BasePresenter.
+ * LightLuxuryView. Both methods follow the same path: note the selection asked for, return early
+ * without network, call showLoading, run the request with CommonExt.execute and lifecycleProvider,
+ * then pass onNext data to the matching view callback. Data for a selection that has since been
+ * replaced by another one is dropped, so the view gets no content of a promotion or category it
+ * has moved away from. The pages of one selection do not replace each other. The three injected
+ * fields must be set before either method is called. mView comes from BasePresenter.
  */
 package com.dratabex.home.business.lightluxury;
 
@@ -16,6 +18,7 @@
 import com.dratabex.home.data.service.HomeService;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,37 @@
     BaseApplication baseApplication;
 
 
+    // One per list, so that changing the category never discards promotion data, or the reverse.
+    private final Selection promSelection = new Selection();
+    private final Selection cateSelection = new Selection();
+
+    /**
+     * What one list was last asked for, leaving out the page. Every change of it starts a new
+     * round, and data is only passed on while the round it was requested in is still running.
+     */
+    private static class Selection {
+        private String[] keys;
+        private int round;
+
+        /** Records the selection asked for and returns the round the request belongs to. */
+        int enter(String... newKeys) {
+            if (!Arrays.equals(keys, newKeys)) {
+                keys = newKeys;
+                round++;
+            }
+            return round;
+        }
+
+        /** False once another selection was entered, even if the earlier one has come back. */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
+
     public void getPromActivityInfo(String id,String pageIndex){
+        // Noted before the network check: the view has moved on even if nothing can be requested.
+        final int promRound = promSelection.enter(id);
         // With no network, nothing is requested and showLoading is not called.
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
@@ -49,6 +82,8 @@
             @Override
             public void onNext(PromActivityInfoRes res) {
                 super.onNext(res);
+                // Another promotion was asked for in the meantime, so this one is outdated.
+                if (!promSelection.isCurrent(promRound)) return;
                 mView.getPromActivityInfoRes(res);
             }
         },lifecycleProvider);
@@ -56,6 +91,8 @@
 
 
     public void getIndexCateMore(String cate,String type,String page){
+        // The page is left out, so that all pages of one category are delivered.
+        final int cateRound = cateSelection.enter(cate,type);
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
         // The three arguments are passed to getIndexCateMore1 unchanged and in the same order.
@@ -68,8 +105,10 @@
             @Override
             public void onNext(List<IndexCateMoreRes2> res) {
                 super.onNext(res);
-                // The list goes to the view as received, with no filtering, so an empty list is
-                // delivered as is.
+                // Another category or type was asked for in the meantime, so this list is outdated.
+                if (!cateSelection.isCurrent(cateRound)) return;
+                // A current list goes to the view as received, with no filtering of its items, so
+                // an empty list is delivered as is.
                 mView.getIndexCateMoreRep(res);
             }
         },lifecycleProvider);
